The week arithmetic in RelativeWeekParser is written in bare numbers. The same digit means different things a line apart: 7 is both a Calendar field and a count of days, and 1 is the year field, an array position and Sunday. The result codes 16384 and 16320 say nothing about what they stand for. A wrong digit would compile and quietly give a wrong date. Make each number's meaning readable where it is used, including in the comments. Every phrase must resolve to the same date and code as today.

The awkwardness is easiest to see where a this-week phrase is resolved. The gap is computed as `(day + 1) - cal.get(7)`, then `cal.get(7) == 1` is tested, then `dayDelta -= 7` follows. The first two sevens are the Calendar field for the day of the week, and the third is the number of days in a week. The 1 in the sum shifts a Monday-first day number to Calendar's numbering, while the 1 in the test is Sunday. All of that is correct, but I have to keep Calendar's constant table in my head to confirm it.

`buildWeekResult` has the same trouble. It calls `cal.setFirstDayOfWeek(2)`, where 2 is Monday, and a little later `cal.get(2) + 1`, where 2 is the month field. It fills `time[2]` from `cal.get(5)`, so there 2 is the position of the day of the month. Since everything is an `int`, the compiler cannot object if someone swaps two of them, and the result would be a plausible but wrong date.

There are three separate vocabularies mixed here, and I want to keep them apart. One belongs to Calendar, which already publishes names for its fields and weekdays, so I use `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.DAY_OF_WEEK`, `Calendar.MONDAY` and `Calendar.SUNDAY`. Another is the layout of the arrays: year at 0, month at 1 and day at 2, plus the weekday that `baseDate` holds at 6. The last is the pair of codes passed to `ParseResult.create`.

For the array positions I add `FIELD_YEAR`, `FIELD_MONTH`, `FIELD_DAY` and `FIELD_WEEKDAY`. For the codes I add `CODE_NO_DATE` for 16384 and `CODE_DATE_SET` for 16320. The names follow from how the codes are used: 16384 goes out with unset fields when month and day are already resolved, or with null when nothing matches, and 16320 goes out once year, month and day have been written. Other rules probably use the same values, and a shared home might be better one day, but that reaches beyond this class. Private constants settle the readability here without asking anything of the siblings.

I considered moving the arithmetic to `java.time.LocalDate`, which would be the more modern idiom. It is not a neutral swap, though. Calendar is lenient by default and rolls an out-of-range month or day over, whereas `LocalDate.of` throws. The code also applies the context's time zone to the Calendar when there is one. I would have to prove that neither matters for any base date the context can carry, and that is a different job from making the present arithmetic legible.

Another option is to fold the two Calendar passages into one, since they share the set-up and the read-back. They do not share the way they measure the gap, however. `buildWeekResult` subtracts the weekday stored in `baseDate`, while the this-week path asks the Calendar for the weekday and treats Sunday specially. With both written in names that difference becomes visible, which is a better starting point for anyone who wants to unify them later. I leave the structure alone.

The this-week formula deserves a little more than substitution. Since `Calendar.SUNDAY` is 1, `day + Calendar.SUNDAY` is the same sum as `day + 1`, and it also explains itself: day N lies N days after Sunday, so day 1 lands on `Calendar.MONDAY`. I also read the base weekday once into `baseDayOfWeek`, because the subtraction and the Sunday test both ask for it and nothing moves the Calendar between them. The comment above it is reworded to match, keeping its worked example.

Take a base date of Wednesday 15 May 2024 and "本周5". Today `cal.get(7)` is 4, the delta is (5 + 1) - 4 = 2, and the result is 17 May with code 16320. With the names in place, `baseDayOfWeek` is 4, `day + Calendar.SUNDAY` is 6, the delta is again 2, and the date and code are the same. From Sunday 19 May with "本周1", both forms give 2 - 1 - 7 = -6, which is Monday 13 May.

The next-week path can be checked the same way. With a base of Friday 17 May 2024, a stored weekday of 5, a `weekOffset` of 1 and day 3, the present line gives 7 + (3 - 5) = 5, so 22 May. `DAYS_PER_WEEK` is 7 and `FIELD_WEEKDAY` is 6, so the new expression is the same sum and reaches the same day.

Day 7 is the edge case where a careless rewrite would go wrong. There `day + Calendar.SUNDAY` is 8, which is past `Calendar.SATURDAY` and is not a weekday constant at all. It has to stay a plain number, because it must point to the Sunday that closes the week. Wrapping it back to 1 would give the Sunday before. From a Sunday base the sum is 8 - 1 - 7 = 0, so the existing zero check skips the `add` and the date stays put. I keep that check in both places.

The doc comment on `buildWeekResult` quotes 16384 and `baseDate[6]`, so it should speak in the same names as the code beneath it. The note about Calendar months starting at 0 remains true, because the minus one and plus one around the month are still there and are real arithmetic rather than disguised names. Nothing changes for callers: TimeExpressionParser builds this parser with only an ordinal parser, and the constructor is not involved.

A test should pin the dates and the codes rather than the constants. I would cover a midweek base with a this-week day, a Sunday base with days 1 and 7, and a next-week phrase with an explicit day. A base of Monday 30 December 2024 with "本周5" is also worth having, since it must give 3 January 2025 and so exercises the year, month and day together. Finally, the case with month and day already resolved should still return 16384 with unset fields, and an unmatched phrase should still return 16384 with null.

@@ -16,6 +16,19 @@
     private static final Pattern LAST_WEEK_PATTERN = Pattern.compile("(上+)个?(周|星期|礼拜)([1-7])?");
     private static final Pattern THIS_WEEK_PATTERN = Pattern.compile("(本|这个?)?(周|星期|礼拜)([1-7])");
 
+    // Positions in baseDate, resolvedDate and the field array handed to ParseResult.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    // Only read from baseDate.
+    private static final int FIELD_WEEKDAY = 6;
+
+    // Result codes: this parser supplies no date, or year, month and day are all filled in.
+    private static final int CODE_NO_DATE = 16384;
+    private static final int CODE_DATE_SET = 16320;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private final OrdinalParser resolver;
 
     RelativeWeekParser(OrdinalParser resolver) {
@@ -23,32 +36,33 @@
     }
 
     /**
-     * When month and day are already resolved, returns code 16384 with every field unset.
-     * Otherwise moves the base date by whole weeks plus the gap from baseDate[6] to the wanted
-     * day, so weekOffset 1, day 3 and baseDate[6] 5 give 7 + (3 - 5) = 5 days forward.
+     * When month and day are already resolved, returns CODE_NO_DATE with every field unset.
+     * Otherwise moves the base date by whole weeks plus the gap from the base weekday to the
+     * wanted day, so weekOffset 1, day 3 and base weekday 5 give 7 + (3 - 5) = 5 days forward.
      */
     private ParseResult buildWeekResult(ParseContext context, int weekOffset, int day, String display) {
         int[] time = BaseTimeParser.newUnsetFields();
-        if (context.resolvedDate[1] != -1 && context.resolvedDate[2] != -1) {
-            return ParseResult.create(16384, display, time);
+        if (context.resolvedDate[FIELD_MONTH] != -1 && context.resolvedDate[FIELD_DAY] != -1) {
+            return ParseResult.create(CODE_NO_DATE, display, time);
         }
-        int dayOffset = (weekOffset * 7) + (day - context.baseDate[6]);
+        int dayOffset = (weekOffset * DAYS_PER_WEEK) + (day - context.baseDate[FIELD_WEEKDAY]);
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = context.timeZone;
         if (timeZone != null) {
             cal.setTimeZone(timeZone);
         }
-        cal.setFirstDayOfWeek(2);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Calendar months start at 0, hence the minus one here and the plus one when the month is
         // read back.
-        cal.set(context.baseDate[0], context.baseDate[1] - 1, context.baseDate[2]);
+        cal.set(context.baseDate[FIELD_YEAR], context.baseDate[FIELD_MONTH] - 1,
+                context.baseDate[FIELD_DAY]);
         if (dayOffset != 0) {
-            cal.add(5, dayOffset);
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
-        time[0] = cal.get(1);
-        time[1] = cal.get(2) + 1;
-        time[2] = cal.get(5);
-        return ParseResult.create(16320, display, time);
+        time[FIELD_YEAR] = cal.get(Calendar.YEAR);
+        time[FIELD_MONTH] = cal.get(Calendar.MONTH) + 1;
+        time[FIELD_DAY] = cal.get(Calendar.DAY_OF_MONTH);
+        return ParseResult.create(CODE_DATE_SET, display, time);
     }
 
     @Override
@@ -80,7 +94,7 @@
         // pattern, whose prefix is optional.
         Matcher thisMatcher = THIS_WEEK_PATTERN.matcher(source);
         if (!thisMatcher.find()) {
-            return ParseResult.create(16384, source, null);
+            return ParseResult.create(CODE_NO_DATE, source, null);
         }
         if (thisMatcher.group(1) != null) {
             day = Integer.parseInt(thisMatcher.group(3));
@@ -89,23 +103,25 @@
             if (timeZone != null) {
                 cal.setTimeZone(timeZone);
             }
-            cal.setFirstDayOfWeek(2);
-            cal.set(context.baseDate[0], context.baseDate[1] - 1, context.baseDate[2]);
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.set(context.baseDate[FIELD_YEAR], context.baseDate[FIELD_MONTH] - 1,
+                    context.baseDate[FIELD_DAY]);
             int[] time = BaseTimeParser.newUnsetFields();
-            // Calendar numbers Sunday 1 and Monday 2, so day N maps to N + 1. A Sunday base date
-            // is moved back a week so that it ends its week: base Sunday and "本周1" give (1 + 1) -
-            // 1 - 7 = -6, the Monday before.
-            int dayDelta = (day + 1) - cal.get(7);
-            if (cal.get(7) == 1) {
-                dayDelta -= 7;
+            // Day N lies N days after Calendar.SUNDAY, so day 1 is Calendar.MONDAY, and day 7 is 8,
+            // the Sunday that closes the week. A Sunday base date is moved back a week so that it
+            // ends its week: base Sunday and "本周1" give (1 + 1) - 1 - 7 = -6, the Monday before.
+            int baseDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            int dayDelta = (day + Calendar.SUNDAY) - baseDayOfWeek;
+            if (baseDayOfWeek == Calendar.SUNDAY) {
+                dayDelta -= DAYS_PER_WEEK;
             }
             if (dayDelta != 0) {
-                cal.add(5, dayDelta);
+                cal.add(Calendar.DAY_OF_MONTH, dayDelta);
             }
-            time[0] = cal.get(1);
-            time[1] = cal.get(2) + 1;
-            time[2] = cal.get(5);
-            return ParseResult.create(16320, source, time);
+            time[FIELD_YEAR] = cal.get(Calendar.YEAR);
+            time[FIELD_MONTH] = cal.get(Calendar.MONTH) + 1;
+            time[FIELD_DAY] = cal.get(Calendar.DAY_OF_MONTH);
+            return ParseResult.create(CODE_DATE_SET, source, time);
         }
         if (thisMatcher.group(3) != null) {
             day = Integer.parseInt(thisMatcher.group(3));
